When the category page opens without a category, it asks to be closed and says nothing about why. The log gives no hint whether a category was never supplied, was supplied as null, or was lost when the system rebuilt the page. The back control also does nothing on that page, so a user is stuck if the close request goes unanswered. A category supplied too late is dropped without a word, and the existing trace line names the wrong method. Make these failures explain themselves in the log, and keep back working. Pages with a category should behave as before.

In onActivityCreated the fragment branches on whether category is null. With a category it loads the page, fills in the title and attaches the click listener to the back view. Without one it builds a ClassifyEvent whose visible is false, posts it on the event bus and does nothing more. That second branch is the only treatment of the failure, and it leaves no record: whoever looks at the trace afterwards sees a page that came and went.

Three different causes end up in that branch, and they call for different fixes. Nobody called setCategory; somebody called it with null; or the platform recreated the fragment from saved state, in which case a fresh instance starts with an empty field. The null case is quite possible, because MainActivity passes event.category straight into setCategory, and an event built without a category carries null. The field alone cannot tell never set from set to null, so I want a small private flag that records that setCategory ran on this instance.

With that flag the reason can be worked out in order. If setCategory ran and the category is still null, null was what it was last given, and that is the answer even when there is also a saved state, since the same instance can go through view creation again. If it did not run and savedInstanceState is not null, the fragment was recreated. Otherwise it was simply never called. I keep this in its own method so that the branch stays short, and write the result through Logger.debug with the "trace" tag that setCategory already uses.

The second weakness is the back view. Its listener is attached only inside the branch that has a category, so the failing page depends entirely on somebody handling the posted event. If nothing is subscribed at that moment, the page stays up with a back control that does nothing. Attaching the listener before the null check fixes that, and for a page with a category it only happens slightly earlier in the same method. A click then posts the same close request again, which gives the user another chance to leave.

setCategory has two faults of its own. Its trace line says setVideo, which sends a reader searching for the wrong method. It also accepts a category at any time, although its own comment says the page reads the value when its view is created. I use getView() to detect a call that comes after that point and log that the category page does not pick it up. I still store the value, because a view built later from the same instance can use it. Throwing would be harsher than the situation deserves and could break a caller that gets by today.

I considered saving the category in the instance state so that a recreated page could survive. That depends on how Category can be stored, which I would have to check, and it is a new feature and not a clearer failure. Since the close request is already posted from both the failing branch and onClick, I move it into one private method, so the two ways out cannot drift apart.

Take setCategory(null) on a new fragment. Today the log shows "VideoClassifyFragment.setVideo = null", then the close event goes out with no explanation and back is dead. Afterwards it shows "VideoClassifyFragment.setCategory = null", then "VideoClassifyFragment closes itself: setCategory was given null", and the same event follows with back attached. For a recreated fragment where nobody calls setCategory, today there is no line from either place; afterwards the closing line says that the saved state does not hold the category.

A test should pin down that each of the three causes still posts exactly one event with visible false while the page starts, and gives its own reason. It should also click back on a page without a category and expect another such event, and check that a page with a category posts nothing until back is clicked. A late setCategory call should log the extra line and throw nothing.

@@ -32,6 +32,11 @@
     private Category category;
 
     /**
+     * true once setCategory ran, even with null, to tell the causes of a missing category apart
+     */
+    private boolean categorySet;
+
+    /**
      * call back
      * @param savedInstanceState
      */
@@ -63,7 +68,13 @@
      */
     public void setCategory(Category category) {
         // Only stored here; the page reads it when its view is created.
-        Logger.debug("trace", "VideoClassifyFragment.setVideo = " + category);
+        Logger.debug("trace", "VideoClassifyFragment.setCategory = " + category);
+        if (getView() != null) {
+            // Still stored, as a view created later from this instance can use it.
+            Logger.debug("trace", "VideoClassifyFragment.setCategory came after the view was"
+                    + " created, the category page does not pick it up");
+        }
+        categorySet = true;
         this.category = category;
     }
 
@@ -76,6 +87,9 @@
         super.onActivityCreated(savedInstanceState);
         ViewUtils.padBelowStatusBar(findView(R.id.video_classify_root), 0);
         categoryPage = (DutubeCategoryPage) findView(R.id.video_category);
+        // Set with or without a category, so the user can leave even if the close request below
+        // goes unanswered.
+        findView(R.id.video_classify_back).setOnClickListener(this);
         if (category != null) {
             categoryPage.loadCategory(true);
             if (null != category) {
@@ -86,12 +100,11 @@
                         category.idNumber + "_" + category.label);
             }
             ((TextView) findView(R.id.favorite_title_right_name)).setText(category.label);
-            findView(R.id.video_classify_back).setOnClickListener(this);
         } else {
             // With no category, a ClassifyEvent with visible false is posted to close this page.
-            ClassifyEvent event = new ClassifyEvent();
-            event.visible = false;
-            MediaCacheManager.getInstance().getEventBus().post(event);
+            Logger.debug("trace", "VideoClassifyFragment closes itself: "
+                    + missingCategoryReason(savedInstanceState));
+            closePage();
         }
 
     }
@@ -124,6 +137,28 @@
     @Override
     public void onClick(View v) {
         // Only the back view registers this listener, so any click closes the page.
+        closePage();
+    }
+
+    /**
+     * tells why there is no category, for the log
+     * @param savedInstanceState
+     * @return
+     */
+    private String missingCategoryReason(Bundle savedInstanceState) {
+        if (categorySet) {
+            return "setCategory was given null";
+        }
+        if (savedInstanceState != null) {
+            return "it was recreated from saved state, which does not hold the category";
+        }
+        return "setCategory was not called";
+    }
+
+    /**
+     * request closing of this page
+     */
+    private void closePage() {
         ClassifyEvent event = new ClassifyEvent();
         event.visible = false;
         MediaCacheManager.getInstance().getEventBus().post(event);
